In the alarm output list, the rule for reading and switching an entry's stat is written out several times. Tapping a toggle and undoing a rejected change each carry their own copy of the same flip, and the row drawing tests the stat again separately. Row set-up and row filling are also tangled together in one long method. Please tidy this so the on/off rule lives in one place and row building is easy to follow. Otherwise a tap, its undo and the image could drift apart. Nothing the user or the owning view sees should change.

The adapter answers one small question in three places: is this alarm output on or off? In getView, a stat of 0 selects the turn_off image and anything else selects turn_on. In onClick, a stat of 0 becomes 1 and anything else becomes 0. In setAlarmOutputEnableFailed, the same if/else appears once more, statement for statement. All three agree today, but only because each copy happens to be written the same way.

The two flips matter most, because one exists to undo the other. The comment in setAlarmOutputEnableFailed already says it uses the same flip as onClick, yet nothing in the code enforces that. If someone adjusts how a tap changes the stat and overlooks the rollback, a rejected change leaves the row showing a state the device never accepted. I want that comment to be true by construction, with both methods going through a single private helper.

So I introduce toggleStat, which takes an index, fetches the entry, writes the opposite stat and calls notifyDataSetChanged. Both present copies end with that redraw, so it belongs in the helper; leaving it outside would keep a two-step sequence that each caller has to remember. The guards stay with their callers, since they differ: onClick returns when there is no delegate, while the rollback checks the index.

The reading side gets its own helper, isOn, which returns true when the stat is not 0. Both the flip and the image choice use it. I prefer this to having toggleStat compare the stat itself, because then the drawing would still hold a private copy of the rule. The values 0 and 1 become STAT_OFF and STAT_ON, so the ternary in the flip reads as a switch between two named states and not as bare numbers.

I considered placing a toggle method on AlarmOutMsg, since it owns the stat. That would widen a shared data class for something that, as far as I can tell, only this adapter needs, and it would spread a local tidy-up into another file. Normalising the stat to 0 or 1 up front is also tempting, but it would write to entries the user never touched, and the list is held as passed in, so the owner would notice. Private helpers avoid both problems.

The other awkward part is getView. It declares holder and view as null, fills them on one of two branches, and then binds the row. The fresh branch looks up two child views and attaches the listener; the recycled branch only copies convertView and reads its tag. After that the entry is fetched with list.get(position) twice, once for the label and once for the stat. The real work is simple, but the reader has to follow two variables through both branches to see it.

ViewHolder is the natural home for most of this. It already has the two fields being filled, and it is a non-static inner class, so it can reach list, context and isOn without being handed them. A constructor taking the inflated row does the lookups and sets the listener, and a bind method taking the position fills the row. In getView that leaves inflating when convertView is null, tagging the row with a new holder, and binding whatever holder the tag carries.

One detail needs care in that move. The listener passed today is this, meaning the adapter. Inside the holder's constructor, this would mean the holder, which is not a click listener, so I write AlarmOutputAdapter.this. The listener is still attached once per inflated row, because the constructor only runs on the branch where there is no recycled view. Recycled rows keep both their holder and their listener through the tag, as the existing comment describes.

The position tag on the toggle must still be written on every bind, not just at construction. A recycled row that showed index 0 may later show index 7, and onClick reads the index back from that tag. If it moved into the constructor, tapping the row would flip the wrong entry. I keep that statement in bind and carry its explanation along with it. The label text is built from the same string resource followed by getAlarmPortChn, so it does not change either.

Take an entry at index 2 with stat 0. Under the present code a tap sets it to 1, requests a redraw, and calls the delegate with 2; the redrawn row then shows turn_on. If the owner calls setAlarmOutputEnableFailed(2), the stat returns to 0 and the row shows turn_off. With the helpers, isOn gives false on the first flip, so STAT_ON is written, and true on the second, so STAT_OFF is written. The delegate is still called after the stat has been flipped.

A stat outside the usual pair shows that the rule is carried over exactly. With a stat of 2, the row shows turn_on now, a tap writes 0, and a rollback writes 1, not 2. isOn treats 2 as on, so the new path gives the same three results. The existing comment only promises restoration for a 0/1 stat, and that limit remains. Remembering the earlier value would be a change in behaviour, which is not what this work is for.

The index check in the rollback also stays as it is. With three entries, -1 and 3 are ignored, while 2 goes through to the flip. An index of -2 passes the check and fails in list.get, both before and after. MdlgAlarmOutputView builds the adapter with its list, registers itself as delegate and forwards a position to setAlarmOutputEnableFailed, so the constructor and all public method signatures stay put. The comment on the list field names onClick and setAlarmOutputEnableFailed as the places that change stat values; that now happens in toggleStat, so I correct it.

A test should pin the pairing first: tap a row at stat 0, check that the delegate receives its index while the stat already reads 1, then report a failure and check that it reads 0. A second case should start at 2 and expect 0, then 1. For the rows, I would bind a fresh view at one position, pass it back in as convertView for another, and check the label, the image and that a tap flips the second entry. A tap with no delegate should leave the stat alone.

@@ -21,9 +21,11 @@
 import java.util.List;
 
 public class AlarmOutputAdapter extends BaseAdapter implements View.OnClickListener {
+    private static final int STAT_OFF = 0;
+    private static final int STAT_ON = 1;
+
     /**
-     * Held as passed in, not copied; onClick and setAlarmOutputEnableFailed change stat values on
-     * these objects directly.
+     * Held as passed in, not copied; toggleStat changes stat values on these objects directly.
      */
     private List<AlarmOutMsg> list;
     private Context context;
@@ -54,32 +56,14 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
-        View view = null;
+        View view = convertView;
         // Only newly inflated rows get the click listener and holder; recycled rows reuse both
         // through the view tag.
-        if (convertView == null) {
-            holder = new ViewHolder();
+        if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.item_device_alarm_output, null);
-            holder.alarmOutputEnable = (ImageView) view.findViewById(R.id.img_alarm_output_enable);
-            holder.alarmOutputName = (TextView) view.findViewById(R.id.txt_alarm_output_name);
-            holder.alarmOutputEnable.setOnClickListener(this);
-            view.setTag(holder);
-        } else {
-            view = convertView;
-            holder = (ViewHolder) convertView.getTag();
+            view.setTag(new ViewHolder(view));
         }
-
-        // Position is written on every bind because a recycled toggle may still carry an earlier
-        // row's index, and onClick reads it back.
-        holder.alarmOutputEnable.setTag(position);
-        holder.alarmOutputName.setText(context.getResources().getString(R.string.videoplay_alarmout) + list.get(position).getAlarmPortChn());
-        // Stat 0 shows the off image; any other value shows the on image.
-        if (list.get(position).getStat() == 0) {
-            holder.alarmOutputEnable.setImageResource(R.drawable.turn_off);
-        } else {
-            holder.alarmOutputEnable.setImageResource(R.drawable.turn_on);
-        }
+        ((ViewHolder) view.getTag()).bind(position);
         return view;
     }
 
@@ -90,15 +74,8 @@
             if (delegate == null)
                 return;
             int index = (int) view.getTag();
-            AlarmOutMsg msg = list.get(index);
-            // The stat is flipped before the delegate hears of it: 0 becomes 1, anything else
-            // becomes 0.
-            if (msg.getStat() == 0) {
-                msg.setStat(1);
-            } else {
-                msg.setStat(0);
-            }
-            notifyDataSetChanged();
+            // The stat is flipped before the delegate hears of it.
+            toggleStat(index);
             delegate.onClickAlarmOutputEnable(index);
         }
     }
@@ -112,15 +89,28 @@
         // An index of -1 or one past the end of the list is ignored.
         if (index == -1 || index >= list.size())
             return;
-        AlarmOutMsg msg = list.get(index);
         // Uses the same flip as onClick, so one call after a failed set restores a 0/1 stat to its
         // earlier value.
-        if (msg.getStat() == 0) {
-            msg.setStat(1);
-        } else {
-            msg.setStat(0);
-        }
+        toggleStat(index);
+    }
+
+    /**
+     * Flips the stat of one entry in place and redraws the list: 0 becomes 1, anything else
+     * becomes 0.
+     *
+     * @param index
+     */
+    private void toggleStat(int index) {
+        AlarmOutMsg msg = list.get(index);
+        msg.setStat(isOn(msg) ? STAT_OFF : STAT_ON);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Stat 0 counts as off and any other value as on, for the image as well as for the flip.
+     */
+    private boolean isOn(AlarmOutMsg msg) {
+        return msg.getStat() != STAT_OFF;
     }
 
     public void setDelegate(AlarmOutputAdapterDelegate delegate) {
@@ -130,6 +120,21 @@
     private class ViewHolder {
         ImageView alarmOutputEnable;
         TextView alarmOutputName;
+
+        ViewHolder(View view) {
+            alarmOutputEnable = (ImageView) view.findViewById(R.id.img_alarm_output_enable);
+            alarmOutputName = (TextView) view.findViewById(R.id.txt_alarm_output_name);
+            alarmOutputEnable.setOnClickListener(AlarmOutputAdapter.this);
+        }
+
+        void bind(int position) {
+            AlarmOutMsg msg = list.get(position);
+            // Position is written on every bind because a recycled toggle may still carry an
+            // earlier row's index, and onClick reads it back.
+            alarmOutputEnable.setTag(position);
+            alarmOutputName.setText(context.getResources().getString(R.string.videoplay_alarmout) + msg.getAlarmPortChn());
+            alarmOutputEnable.setImageResource(isOn(msg) ? R.drawable.turn_on : R.drawable.turn_off);
+        }
     }
 
     /**
